The import window lists the entries found in the chosen file on the left and the entries already stored for the chosen project and language on the right. Today both lists look alike. Before pressing Import, a user who wants to know which file entries are already stored must compare the two lists by eye, and with long lists that is slow and easy to get wrong. Entries that appear in both lists should stand out in both lists. The marking should follow at once whenever either list is refilled, for example after another project or language is chosen.

The frame builds two plain lists. `get_list_ElementInFile` creates a `JList<String>` and registers the frame itself as `ListSelectionListener`, and `get_pnl_ElementInFile` wraps the list in a scroll pane. `get_list_ElementInDB` creates the second list in the same way, without a listener. Neither list gets a cell renderer, so both draw every entry the same way. The frame offers no link between what is in the file and what is already stored. The layout in `get_pnl_Maintain` puts the two lists side by side in row 4, and that is as far as any comparison goes. The user compares them by reading.

This is the one thing the frame exists to show. It holds "entries in the file" and "entries stored for project and language" next to each other so the user can decide what to import. Showing the overlap directly fits the frame's own job, and it belongs in this shared base rather than in the message or DisplayStrings subclasses. Both subclasses have the same two lists and the same question.

I want a visual mark that does not touch selection. The file list's selection is what the user builds for Import, and the subclass's `valueChanged` reacts to it to re-evaluate the Import button. Selecting matching entries programmatically in either list would interfere with that, and probably with whatever the subclasses do with the DB list. A cell renderer changes only how an entry is drawn. I draw a matching entry in bold and keep the normal foreground and background, so the selection colours stay readable. A colour change could clash with the look-and-feel's selection background.

An entry "matches" when the other list holds an element whose `toString()` is equal to it. The subclasses probably fill both lists with the same text form of an entry, such as the element code. That still has to be checked for both of them. If one side decorates its texts differently, nothing turns bold, and nothing breaks either. A null element never matches.

The renderer is one small static nested class, built with the other list as its reference. `DefaultListCellRenderer.getListCellRendererComponent` resets the font to the list's font on every call. After calling it, I may set a derived bold font without it sticking to the next, reused cell. The same class serves both directions: the file list gets a renderer looking into the DB list, and the DB list gets one looking into the file list. A stored entry that also comes in the file is then bold on the right too.

Drawing is only half of it. When the subclass refills the DB list after another project or language is chosen, the file list must repaint, or it keeps old bold marks until something else causes a repaint. The same holds the other way round when a new file is read. Refilling can happen in two ways. `setListData` or `setModel` installs a new model and fires the bound property "model". Editing a `DefaultListModel` in place fires `ListDataEvent`s on the existing model. I handle both with a second small nested class that is a `PropertyChangeListener` for "model" and a `ListDataListener`. It attaches itself to the watched list's current model at construction. On each model swap it moves its `ListDataListener` from the old model to the new one. Every event repaints the other list. I use `repaint` rather than revalidation because entry sizes barely change with bold. A bold text may be a little wider, but the lists sit in scroll panes, and a cell width that stays fixed at worst clips a few pixels.

I considered hanging this on the frame's own `valueChanged`, but it is abstract here and implemented by subclasses, and selection is the wrong trigger anyway. Content changes drive the marking, not marking by the user. I also considered overriding the list getters only, but they build each list lazily and independently. Wiring each list to the other inside its getter would make the getters call each other. So the wiring sits in one private method that calls both getters and sets up renderers and watchers. The constructor calls it right after `setContentPane(get_pnl_Main())`, by which point the content panel and its lists have been built. It runs before the subclass constructor body, so any list data the subclass loads later is already watched.

The matching check walks the other list's model with `getSize` and `getElementAt`. It runs once per painted cell, and only visible cells are painted. For lists of a few hundred entries that costs little. I put it in a static helper used by the renderer, so there is one definition of "same entry".

Take a file list of "btn_Import" and "lbl_Name", and a DB list holding "btn_Import". Today both lists show all entries in plain type. With the new lines, "btn_Import" is bold on both sides and "lbl_Name" is plain. The user sees that one entry would be stored again and one is new. If the user now picks another language and the subclass reloads the DB list with `setListData(new String[0])`, the "model" property fires. The watcher re-attaches to the new empty model and repaints the file list, and "btn_Import" turns plain again.

Edge cases: an empty list on either side leaves everything plain. Duplicates in one list are all bold if the other holds the text once. A subclass that installs its own cell renderer after construction would replace this one on that list. That is probably not done today, and it would only drop the marking, not break anything. Nothing about callers changes. `initialize_after_frame`, the getters and their names stay as they are, and the call from the message import with "MI" works unchanged. No stored data or language file is touched, because no new named component is added.

New imports are needed: `Component` and `Font` from java.awt, `PropertyChangeEvent` and `PropertyChangeListener` from java.beans, `DefaultListCellRenderer` and `ListModel` from javax.swing, and `ListDataEvent` and `ListDataListener` from javax.swing.event. The comment at the top of the file and the class javadoc describe what the window shows, so both get a sentence about the bold marking.

A test should fill the DB list with one entry and the file list with two. It should ask each list's renderer for each entry's component and check that only the shared entry carries a bold font in both directions. It should then replace the DB model with `setListData`, check that the new model has the watcher attached and the old one no longer does, and check that rendering the shared entry afterwards yields a plain font.

@@ -5,15 +5,21 @@
  * the subclass then builds its business objects and document listener and must call
  * initialize_after_frame, which attaches listeners, colors borders and registers the frame with
  * the command center. Marking entries in the file list notifies this frame as
- * ListSelectionListener.
+ * ListSelectionListener. Entries that stand in both lists are drawn bold in both, and the marking
+ * follows whenever either list is refilled.
  */
 package belrovio.client;
 
 import static belrovio.client.JS_ProjAssist_GUIServices.*;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.WindowEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 
 import js_base.frame.JSBS_GUIServices;
@@ -31,7 +40,8 @@
 /**
  * The part every import frame of this program shares (messages MI, DisplayStrings DIC, DIS, DIL):
  * the entries in the chosen file on the left, those stored for the chosen project and language on
- * the right, and Import. Subclasses build their business objects and the document listener.
+ * the right, and Import. Entries found on both sides are drawn bold in both lists. Subclasses
+ * build their business objects and the document listener.
  */
 public abstract class JS_ProjAssist_ImportFrame extends JSBS_TaskFrame implements ListSelectionListener
 {
@@ -59,6 +69,8 @@
       // Language texts are applied after the content pane is set, so the named components built by
       // the getters are already present.
       setContentPane(get_pnl_Main());
+      // Before the subclass loads any list data, so every later filling is watched.
+      connectMatchingElements();
       setFramePosition();
       JSBS_GUIServices.processLanguageDependantElements(this);
       // Before the subclass builds its DL: the DL constructor asks checkMandatory.
@@ -198,4 +210,76 @@
          super.columnMarginChanged(e);
       }
    }
+
+   // Entries that stand in both lists are shown bold in both, so the user sees before Import
+   // which entries of the file are already stored for the chosen project and language.
+   private void connectMatchingElements()
+   {
+      get_list_ElementInFile().setCellRenderer(new MatchingElementRenderer(get_list_ElementInDB()));
+      get_list_ElementInDB().setCellRenderer(new MatchingElementRenderer(get_list_ElementInFile()));
+      new MatchingElementWatcher(get_list_ElementInFile(),get_list_ElementInDB());
+      new MatchingElementWatcher(get_list_ElementInDB(),get_list_ElementInFile());
+   }
+
+   // True if parmValue reads the same as one of the entries in parmList.
+   private static boolean containsElement(JList<?> parmList, Object parmValue)
+   {
+      if (parmValue==null) return false;
+      String strValue=parmValue.toString();
+      ListModel<?> model=parmList.getModel();
+      for (int i=0;i<model.getSize();i++)
+      {
+         Object objElement=model.getElementAt(i);
+         if (objElement!=null && strValue.equals(objElement.toString())) return true;
+      }
+      return false;
+   }
+
+   // Draws an entry bold when the other list holds an entry that reads the same.
+   private static class MatchingElementRenderer extends DefaultListCellRenderer
+   {
+      private final JList<?> listOther;
+      MatchingElementRenderer(JList<?> parmOther)
+      {
+         listOther=parmOther;
+      }
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+         super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+         // The base has just set the font of the list, so bold never stays on a reused cell.
+         if (containsElement(listOther,value)) setFont(getFont().deriveFont(Font.BOLD));
+         return this;
+      }
+   }
+
+   // Repaints the other list whenever the content or the whole model of the watched list changes.
+   private static class MatchingElementWatcher implements PropertyChangeListener, ListDataListener
+   {
+      private final JList<?> listOther;
+      MatchingElementWatcher(JList<?> parmWatched, JList<?> parmOther)
+      {
+         listOther=parmOther;
+         parmWatched.getModel().addListDataListener(this);
+         parmWatched.addPropertyChangeListener("model",this);
+      }
+      public void propertyChange(PropertyChangeEvent e)
+      {
+         // setListData and setModel install a new model; the watch moves along with it.
+         if (e.getOldValue() instanceof ListModel) ((ListModel<?>)e.getOldValue()).removeListDataListener(this);
+         if (e.getNewValue() instanceof ListModel) ((ListModel<?>)e.getNewValue()).addListDataListener(this);
+         listOther.repaint();
+      }
+      public void intervalAdded(ListDataEvent e)
+      {
+         listOther.repaint();
+      }
+      public void intervalRemoved(ListDataEvent e)
+      {
+         listOther.repaint();
+      }
+      public void contentsChanged(ListDataEvent e)
+      {
+         listOther.repaint();
+      }
+   }
 }
